Opening an entry tab fails whenever the request carries no usable pageId. A missing, blank or non-numeric value ends in a NumberFormatException. A number outside 1 to 6 gets no view at all. This happens with stale bookmarks, links that lose their query string, and hand-typed URLs. The controller already remembers the last tab it served for each session, so it should fall back to that tab, or to the first tab if there is none, instead of failing. A valid pageId must still open its tab exactly as it does today.

Today the dispatch rests entirely on `Integer.parseInt(pageStr)` applied to the raw `pageId` parameter. A null, blank or non-numeric value makes it throw NumberFormatException before anything else runs. A well-formed number that is not 1 to 6 falls into the `default` branch, and `handleRequest` returns null, so the dispatcher has nothing to render. Either way the user sees an error or an empty response rather than a page.

Every case already records the tab it served, from "tab1" to "tab6", in the `selectedtab` session attribute. The controller therefore already keeps the information it needs to recover: it knows which tab this session last looked at. The gap is that it never reads that value back. A request without a usable pageId is treated as fatal even though the obvious answer sits in the session.

The outcome I want is a single resolution step at the start of `handleRequest`. If the pageId parameter, after trimming surrounding blanks, parses to a number from 1 to 6, that number is used as it is today. Otherwise the session's `selectedtab` is read. If it is a String of the form "tab" followed by a valid page number, that tab is served again. If neither source gives a valid tab, tab 1 is served, since the case tab is the natural entry point of the record. The switch then runs on an `int` that is always in range.

I put this in a private `resolvePageId` method, with a small `parsePageId` that returns 0 for anything that is not a valid tab. I use 0 rather than an exception or a nullable Integer because 0 is never a tab, and the two fallback steps read naturally as "if still 0, try the next source". Throwing and catching across the fallback chain would bury the intent.

A separate `pageIdFromTabName` strips the "tab" prefix and reuses `parsePageId`. The range check for the session value is then the same one applied to the request parameter, and a corrupted or foreign `selectedtab` value such as "tab9" or "summary" is ignored rather than trusted. The session read uses `getSession(false)` and an `instanceof String` check, so a missing session or an attribute of another type simply leads to tab 1.

Writing the attribute is the other half of the same contract, so I give it the same single home. The six literal `setAttribute("selectedtab", "tabN")` calls become `rememberTab(request, pageId)`. That method builds the value from constants for the attribute name and the "tab" prefix. The stored strings stay exactly "tab1" to "tab6", because pages probably read `selectedtab` to highlight the active tab, and that format must not move. Deriving both reading and writing from the same prefix constant keeps them from drifting apart. Inside each case `pageId` equals that case's number, so the values written are unchanged.

I considered other approaches. One is to catch NumberFormatException around the existing parse and return tab 1. That would still leave out-of-range numbers returning null, and it would throw away the remembered tab, so a user bounced out of tab 4 would land on tab 1 for no good reason. Another is to redirect to a URL with an explicit pageId. That costs an extra round trip and still needs the same decision about which tab to choose. A third is to map unknown pages to an error view, but no such view is injected into this controller, and inventing one would add a setting that the wiring does not provide.

The `default` branch can no longer be reached, because `resolvePageId` only returns 1 to 6. I keep it returning null rather than throwing, so nothing changes if the constants and the cases ever disagree. Its comment currently says that any other pageId returns null, which would become false, so it has to be rewritten to say the branch is unreachable by construction. The comment above the parse also claims pageId is required and that parseInt throws. It goes, replaced by a description of the fallback. The file header promises a pageId-driven choice of view, so it gains a sentence about the fallback too.

Here are some concrete inputs. With `pageId=3`, today the code parses 3 and serves the risk profile tab, and after the change `parsePageId("3")` returns 3 and the same branch runs. With no pageId at all and `selectedtab` set to "tab4" in the session, today the request dies with NumberFormatException. After the change the parameter gives 0, the session value yields 4, the follow-up tab is served, and "tab4" is recorded again. With `pageId=9` and a fresh session, today the method returns null. After the change 9 is out of range, the session has no `selectedtab`, and tab 1 is served with a blank TBCase unless a session caseId or caseId parameter exists.

There are edge cases around the fallback landing on tab 1 or 6. Those branches still read the `caseId` parameter and, for tab 6, `newCase`, so a request like `caseId=42` with a broken pageId opens case 42 on whichever of those two tabs is resolved. A tab-1 fallback still honours an explicit caseId. A tab-6 fallback with no `newCase` reloads the session case, exactly as a direct tab-6 request would. A pageId of " 2" with blanks is now accepted as 2 because I trim before parsing. That is a deliberate leniency; previously it threw.

Because `selectedtab` is only written once a branch has finished its work, a failing service call does not update the remembered tab. A later request without pageId reopens the tab that last succeeded. That seems right.

I add a debug log line only on the fallback path, recording the raw pageId and the tab chosen. That way, a puzzling landing on the wrong tab can be traced without changing anything a user sees. The logger field already exists and is otherwise unused, so this needs no new dependency. The only new import is `HttpSession`.

A test should pin down five things. Every pageId from 1 to 6 still serves the same view and writes the same `selectedtab` string. A missing, blank, non-numeric or out-of-range pageId serves the tab named by a valid `selectedtab`. An invalid `selectedtab` such as "tab0", "tab7" or a non-String object leads to tab 1. With no session at all, tab 1 is served and a session is then created by that tab's own attribute writes. A `caseId` parameter still takes effect when the fallback resolves to tab 1.

@@ -1,7 +1,9 @@
 /*
  * Serves the six tabbed entry pages of a case record, choosing the form object and view from the
- * numeric pageId request parameter. The session carries the current case between requests: tabs 1
- * and 6 can set caseId from a caseId parameter, and tabs 2 to 5 read it to load the matching test
+ * numeric pageId request parameter. A pageId that is missing, blank, not a number or outside 1 to 6
+ * reopens the tab last recorded in the session, or tab 1 when there is none. The session carries
+ * the current case between requests: tabs 1 and 6 can set caseId from a caseId parameter, and tabs
+ * 2 to 5 read it to load the matching test
  * result, risk profile or follow-up record. Each tab also records its tab name in the session
  * attribute selectedtab. For tabs 1 to 5, when no case id is known or the service finds nothing, a
  * new empty domain object is sent so the form renders blank.
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.servlet.ModelAndView;
@@ -29,6 +32,20 @@
 public class RVCTPageViewController implements Controller {
 
 	private static final Logger logger = Logger.getLogger(RVCTPageViewController.class);
+	
+	/**
+	 * Session attribute that remembers the tab served last, stored as TAB_PREFIX followed by its
+	 * pageId, giving the names tab1 to tab6 that the pages read.
+	 */
+	private static final String SELECTED_TAB_ATTRIBUTE = "selectedtab";
+	private static final String TAB_PREFIX = "tab";
+	
+	/**
+	 * Range of valid pageId values; FIRST_PAGE is also served when neither the request nor the
+	 * session names a usable tab.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 6;
 	
 	/**
 	 * Logical view names, one per tab, injected through the setters below; each branch of
@@ -50,10 +67,10 @@
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		// pageId is required: parseInt throws NumberFormatException when it is missing or not a
-		// number, so the request fails before any session state is touched.
-		String pageStr = request.getParameter("pageId");
-		Integer pageId = new Integer(Integer.parseInt(pageStr));
+		// pageId normally names the tab to open. When it is missing, blank, not a number or outside
+		// 1 to 6, the tab last recorded in the session is served again, and tab 1 when the session
+		// has none, so a stale or hand-edited link still lands on a page.
+		int pageId = resolvePageId(request);
 		
 		switch (pageId) {
 		case 1: {
@@ -90,7 +107,7 @@
 			// The case is kept in the session as tbCase as well as in the model, so later requests
 			// can reach the same object.
 			request.getSession().setAttribute("tbCase", tbcase);
-			request.getSession().setAttribute("selectedtab", "tab1");
+			rememberTab(request, pageId);
 			
 			return new ModelAndView(rvctPage1View, "tbcase", tbcase);
 		}
@@ -107,7 +124,7 @@
 			if(testResult==null){
 				testResult = new TestResult();
 			}
-			request.getSession().setAttribute("selectedtab", "tab2");
+			rememberTab(request, pageId);
 			return new ModelAndView(rvctPage2View, "testResult", testResult);
 		}
 		case 3: {
@@ -122,7 +139,7 @@
 				riskProfile = new RiskProfile();
 			}
 
-			request.getSession().setAttribute("selectedtab", "tab3");
+			rememberTab(request, pageId);
 			return new ModelAndView(rvctPage3View, "riskProfile", riskProfile);
 		}
 		case 4: {
@@ -135,7 +152,7 @@
 				followup1 = new Followup1();
 			}
 
-			request.getSession().setAttribute("selectedtab", "tab4");
+			rememberTab(request, pageId);
 			return new ModelAndView(followup1View, "followup1", followup1);
 		}
 		case 5: {
@@ -149,7 +166,7 @@
 				followup2 = new Followup2();
 			}
 
-			request.getSession().setAttribute("selectedtab", "tab5");
+			rememberTab(request, pageId);
 			return new ModelAndView(followup2View, "followup2", followup2);
 		}
 		case 6:{
@@ -174,17 +191,81 @@
 			// by a blank case.
 			request.getSession().setAttribute("caseId", tbcase.getCaseId());			
 			request.getSession().setAttribute("tbCase", tbcase);
-			request.getSession().setAttribute("selectedtab", "tab6");
+			rememberTab(request, pageId);
 
 			return new ModelAndView(countVerificationView, "tbcase", tbcase);
 		}
-		// Any pageId other than 1 to 6 returns null, so the dispatcher renders no view for it.
+		// resolvePageId only yields 1 to 6, so this branch is not reached; it still returns null,
+		// leaving the dispatcher with no view, should the tab range and the cases ever disagree.
 		default:
 			break;
 		}
 		return null;
 	}
 
+	/**
+	 * Works out which tab to serve. A pageId parameter from 1 to 6 is used as given, surrounding
+	 * blanks ignored; anything else falls back to the tab recorded in the session, and to tab 1 when
+	 * the session has no usable tab either.
+	 */
+	private int resolvePageId(HttpServletRequest request) {
+		String pageStr = request.getParameter("pageId");
+		int pageId = parsePageId(pageStr);
+		if (pageId != 0) {
+			return pageId;
+		}
+		
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object selectedTab = session.getAttribute(SELECTED_TAB_ATTRIBUTE);
+			if (selectedTab instanceof String) {
+				pageId = pageIdFromTabName((String)selectedTab);
+			}
+		}
+		if (pageId == 0) {
+			pageId = FIRST_PAGE;
+		}
+		logger.debug("pageId '" + pageStr + "' names no tab, serving tab " + pageId);
+		return pageId;
+	}
+	
+	/**
+	 * Reads a pageId value, returning 0 when it is missing, blank, not a number or outside the
+	 * range of tabs.
+	 */
+	private int parsePageId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int pageId;
+		try {
+			pageId = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		return (pageId >= FIRST_PAGE && pageId <= LAST_PAGE) ? pageId : 0;
+	}
+	
+	/**
+	 * Turns a recorded tab name such as tab4 back into its pageId, returning 0 for any value that
+	 * does not name one of the tabs.
+	 */
+	private int pageIdFromTabName(String tabName) {
+		if (!tabName.startsWith(TAB_PREFIX)) {
+			return 0;
+		}
+		return parsePageId(tabName.substring(TAB_PREFIX.length()));
+	}
+	
+	/**
+	 * Records the served tab in the session under the names tab1 to tab6, so a later request
+	 * without a usable pageId can reopen it.
+	 */
+	private void rememberTab(HttpServletRequest request, int pageId) {
+		request.getSession().setAttribute(SELECTED_TAB_ATTRIBUTE, TAB_PREFIX + pageId);
+	}
+
 	public ErvctService getErvctService() {
 		return ervctService;
 	}
